The TOTAL row of the patient bill summary does not agree with the rows above it. Each patient's Total Bill, Paid and Remaining cells are summed exactly, but the grand totals are kept as floating-point numbers. So 0.1 and 0.2 add up to 0.30000000000000004, a whole total of 1500 prints as 1500.0, and ten million appears as 1.0E7. Finance staff reading the report see a footer that is noisy or wrong. The grand totals should be exact sums of the same amounts shown in the cells, printed in the same plain number form.

The report button runs three grouped queries: charges, payments and the net balance. For each result row it updates two things. One is the patient's cell in a pObj, and the other is a grand total for that column. The cell update is careful. It parses the current cell string and the row's sum as BigDecimal, adds them, and stores the result with toPlainString. The grand-total update on the same line is not careful. It does tot_s+=Double.parseDouble(...), and paid_s and rem_s are handled the same way. Those three variables are declared as double and printed straight into the TOTAL row by string concatenation.

That gives two separate faults. The first is arithmetic. The cells are exact decimal sums and the footer is a binary floating-point sum, so they can disagree. Take two patients whose charges come back as 0.1 and 0.2. Their cells read "0.1" and "0.2", but tot_s is 0.30000000000000004 and that whole string is printed in the footer. With many small rows in currency amounts, this drift is common, not rare.

The second fault is formatting, and the existing comment above the TOTAL row already admits it. Double's own string form turns a whole total of 1500 into "1500.0". At ten million or more it switches to scientific notation, so 10000000 prints as "1.0E7". A hospital running a long date range can easily pass that size. The footer would then be unreadable next to cells that toPlainString keeps in ordinary digits.

The cause is plain. The grand totals are accumulated in a different numeric type from the values they are meant to total. The fix that follows from the code's own pattern is to make tot_s, paid_s and rem_s BigDecimal values starting at BigDecimal.ZERO. Each should grow with add, using the very same parsed amount that goes into the cell, and each should print with toPlainString. The per-patient cells already use this pattern, so the footer ends up with the same scale rules and the same plain form as the rows.

I considered a lighter fix: keep the doubles and format them at print time, for example with a fixed number of decimals. I am not doing that. Rounding at output would hide the symptom, but it still needs a chosen scale, and that scale might not match what the database returns for the amount column. The cells print whatever scale the sums come back with. The footer would then disagree in form, for example "1500.00" against "1500", or in value whenever the chosen rounding differs from the exact sum. Summing in BigDecimal makes the footer equal the column sum by construction, which is what a reader checks.

To avoid parsing the same text twice per row, each loop will parse the row's sum once into a local BigDecimal. That value is added both to the cell and to the grand total. Today each loop body crams the cell update and the double update onto one line. Splitting them into three short statements keeps the shared parse obvious. Because each declaration sits inside its own for-loop body, reusing the local name in all three loops is fine. The ordering that the class comment insists on stays the same: set tlvStr2, call get_generic_ex, check recept.log.error_code, then read genMap.

Changing the type affects several places. There are the three declarations and the three accumulation statements in the charges, payments and remaining loops. There is the TOTAL row concatenation, which now calls toPlainString on each total. The comment above the TOTAL row becomes false and must be rewritten, and so must the comment on the declarations, which says the totals are doubles. The class comment at the top also says that three doubles keep the grand totals, so that sentence has to change too. Nothing else reads these three locals, since they are declared inside the handler.

Some edge cases. In the charges and payments queries, every grouped row has at least one amount matching the sign condition, so the sums are not null. The net query groups the same join without a sign filter, so its sums are not null either. If a sum came back as text that BigDecimal cannot parse, the code would already fail, because the cell update parses the same text with new BigDecimal. So the new grand-total parse adds no new way to fail. A patient with payments but no charges still gets a fresh pObj, so their Total Bill cell stays "0". The footer total does not move for them, which matches the cells.

When no rows come back at all, or a query fails and its section is skipped, the totals stay at BigDecimal.ZERO. Today that zero prints as "0.0"; after the fix it prints as "0". That is the same form an untouched cell already shows, and I accept it as part of the consistency this fix is for. Payments are still negated in SQL, so paid_s accumulates positive values, exactly as before.

Here is an example with one patient charged 1500 on one day and paid 1000 and 500 on another. If the column returns whole numbers, the charges query returns 1500, so the cell reads "1500". Today tot_s prints as "1500.0"; afterwards it prints as "1500". The payments query returns a single grouped sum of 1500 for that day, which gives paid "1500" in both versions of the footer's value, but with the old ".0" suffix removed. The remaining query gives 1500 on the charge day and -1500 on the payment day. The cell becomes "0", and the footer prints "0" instead of "0.0". If the column instead carries two decimals, the cells and the footer both show "1500.00" and "0.00", and they agree either way.

For a large case, take charges of 6000000 and 4000000 for two patients. The old footer reads "1.0E7" while the cells read "6000000" and "4000000". The new footer reads "10000000".

The TOTAL row keeps its label and its empty date cell, and the <b> wrapper around the row is unchanged. Only the three numbers change, in value where floating error crept in and in form everywhere. The existing screen test clicks jButton1 and expects an empty list back, and that still holds because no new exception path is introduced. A focused test would stub genMap with sums such as "0.1" and "0.2" and assert that the written report contains a TOTAL cell of "0.3". A second case would use whole amounts whose total reaches ten million and assert that the footer holds the digits with no exponent.

@@ -3,7 +3,8 @@
  * queries run through the shared recept object: bill charges, payments and the net balance. For
  * each query the code puts the SQL in recept.glbObj.tlvStr2, calls get_generic_ex, checks
  * recept.log.error_code and reads columns from genMap, so those steps stay in that order per
- * query. Rows merge per user id into pObj cells, while three doubles keep the grand totals. The
+ * query. Rows merge per user id into pObj cells, and three BigDecimal sums built from the same
+ * amounts keep the grand totals, so the TOTAL row agrees with the cells. The
  * finished table goes through ReportsObj.createReport under ./pay_reports and is then opened in
  * HtmlEditorKitTest, and the back arrow returns to the welcome screen.
  */
@@ -122,11 +123,12 @@
             filter+=" and date>='"+df.format(jDateChooser1.getDate())+"' and date<='"+df.format(jDateChooser2.getDate())+"'";
         }
         
-         // Grand totals are kept as doubles alongside the per-patient BigDecimal strings, one per
-         // report column.
-         double tot_s=0;
-         double paid_s=0;
-         double rem_s=0;
+         // Grand totals are kept as BigDecimal, one per report column, and grow from the very same
+         // amounts as the per-patient cells, so the TOTAL row always equals the sum of the rows
+         // above it and carries no binary rounding error.
+         BigDecimal tot_s=BigDecimal.ZERO;
+         BigDecimal paid_s=BigDecimal.ZERO;
+         BigDecimal rem_s=BigDecimal.ZERO;
         // Positive amounts are bill charges. Rows are grouped by patient user and day, and
         // the date comes back as text in DD-MM-YYYY form.
         recept.glbObj.tlvStr2=" select sum(amount),usrname,to_char(date,'DD-MM-YYYY'),usrid from trueguide.tpatienttranstbl,trueguide.tpatienttbl,trueguide.tusertbl where pid=patientid and patientusrid=usrid and  amount>0 "+filter+" and hospid="+recept.glbObj.hospid+" group by usrid,usrname,date ";
@@ -154,9 +156,11 @@
                 if(row==null) row=new pObj();
                 // Adds this day's sum to the patient's running total without floating error:
                 // starting from "0", rows of 150.50 and 20 give "170.50", and toPlainString keeps
-                // it out of exponent form. The same amount is added to the grand total as a
-                // double.
-                row.total=new BigDecimal(row.total).add(new BigDecimal(tot_lst.get(i).toString())).toPlainString();tot_s+=Double.parseDouble(tot_lst.get(i).toString());
+                // it out of exponent form. The same parsed amount is added to the grand total, so
+                // the cell and the footer sum exactly the same values.
+                BigDecimal amt=new BigDecimal(tot_lst.get(i).toString());
+                row.total=new BigDecimal(row.total).add(amt).toPlainString();
+                tot_s=tot_s.add(amt);
                 row.dt=dt_lst.get(i).toString();
                 genObj.put(uid_lst.get(i).toString(), row);names.put(uid_lst.get(i).toString(), pname1.get(i).toString());
             }
@@ -176,7 +180,9 @@
                 // A patient with payments but no charges in the range gets a fresh row, so the
                 // total shows 0 and the date stays empty.
                 if(row==null) row=new pObj();
-                row.paid=new BigDecimal(row.paid).add(new BigDecimal(tot_lst.get(i).toString())).toPlainString();paid_s+=Double.parseDouble(tot_lst.get(i).toString());
+                BigDecimal amt=new BigDecimal(tot_lst.get(i).toString());
+                row.paid=new BigDecimal(row.paid).add(amt).toPlainString();
+                paid_s=paid_s.add(amt);
                 genObj.put(uid_lst.get(i).toString(), row);names.put(uid_lst.get(i).toString(), pname1.get(i).toString());
             }
         }
@@ -192,7 +198,9 @@
             for(int i=0;pname1!=null && i<pname1.size();i++){
                 pObj row=genObj.get(uid_lst.get(i).toString());
                 if(row==null) row=new pObj();
-                row.rem=new BigDecimal(row.rem).add(new BigDecimal(tot_lst.get(i).toString())).toPlainString();rem_s+=Double.parseDouble(tot_lst.get(i).toString());
+                BigDecimal amt=new BigDecimal(tot_lst.get(i).toString());
+                row.rem=new BigDecimal(row.rem).add(amt).toPlainString();
+                rem_s=rem_s.add(amt);
                 genObj.put(uid_lst.get(i).toString(), row);names.put(uid_lst.get(i).toString(), pname1.get(i).toString());
             }
         }
@@ -218,9 +226,9 @@
              pObj obj=entry.getValue();
              rows+="<tr><td>"+name+"</td><td>"+obj.dt+"</td><td>"+obj.total+"</td><td>"+obj.paid+"</td><td>"+obj.rem+"</td></tr>";
          }
-         // Totals print through the double's own string form, so 1500 shows as 1500.0 and values
-         // of ten million or more switch to forms like 1.0E7.
-         rows+="<b><tr><td>TOTAL</td><td></td><td>"+tot_s+"</td><td>"+paid_s+"</td><td>"+rem_s+"</td></tr></b>";
+         // Totals print in the same plain form as the cells: a sum of 1500 stays 1500 rather than
+         // 1500.0, and ten million stays 10000000 instead of switching to 1.0E7.
+         rows+="<b><tr><td>TOTAL</td><td></td><td>"+tot_s.toPlainString()+"</td><td>"+paid_s.toPlainString()+"</td><td>"+rem_s.toPlainString()+"</td></tr></b>";
          tableStr+=rows+"</table>";
          // The same file name is used on every run, and the filepath set on ReportsObj is joined
          // with it again to give the viewer the report's path.
